When several phrases are queued and the caller waits for their results, each waiting phrase has 45 seconds counted from the moment it is handed to the engine, including time spent behind earlier phrases. A phrase that is next in line or halfway through playback is then reported as interrupted although speech is working normally. A waiting phrase should fail only when the engine has given no sign of progress for 45 seconds, so healthy queues finish with their real results. An engine that never responds must still fail after 45 seconds, as it does today.

The timer for a waiting request is posted in play, just after the request goes into playing, and it calls finish(id, false) after 45_000 milliseconds whatever has happened meanwhile. With a queued request, handing over the text is not the same as beginning to speak it: earlier phrases come first. So the timer measures queueing plus playback, while its purpose, going by its own comment, is to catch an engine from which no callback arrives.

Take two waiting phrases handed over at second 0, the first lasting 30 seconds and the second 20. The first ends at 30 and the second begins. At 45 the second one's timer fires and finish reports a failure with about five seconds of speech left. When onDone arrives at 50, the id is already gone from playing and the real outcome is lost. An onset request suffers in the same way: behind phrases of 25 and 21 seconds it would start at 46, but it has failed at 45, so its start time is never delivered.

Simply raising 45_000 only moves the threshold and makes a dead engine slower to detect. Starting the timer in onStart is tempting, but then an engine that never starts anything leaves the result open for good. Adding up estimated durations of the phrases ahead is guesswork, and requests that do not wait are never put in playing, so part of the queue would be missed. What I really want to measure is silence: how long since the engine last called back about anything.

I therefore keep one timestamp, lastActivity, refreshed by every listener callback, including those for phrases nobody waits on. When a request's timer fires, it looks at how long the engine has been quiet. Under 45 seconds, it posts itself again for the remainder; otherwise it fails the request as now. In the first example the timer fires at 45, sees 15 seconds of quiet and waits 30 more, and onDone at 50 answers with success. The onset request sees 20 seconds of quiet at 45, is extended by 25, and gets its start time at 46. With an engine that never calls back, the first firing finds no recent activity and fails at 45 as before.

Start and end callbacks alone say nothing during one long phrase, so I also listen to onRangeStart, which the platform offers for progress inside an utterance. Not every engine reports it. On one that does not, a single phrase running past 45 seconds still fails, which is the present result; I accept that rather than invent a duration estimate.

Replacing the engine needs care. A request left over from an earlier engine must not be kept alive by activity from its successor. Each timer therefore remembers the generation in force when the request was played and extends only while that is still current; a leftover request fails at its next firing. The timestamp is guarded likewise, so a late callback from an abandoned run cannot refresh it. All of this happens on the main looper, where the callbacks are already reposted, so no locking is needed.

The clock matters too. Handler delays run on uptimeMillis, so I measure quiet time with it and not with elapsedRealtime, which also counts deep sleep. The onset answer keeps elapsedRealtime, since that value goes to the caller. Each extension also has to store its new runnable in request.timeout, or settling the request would cancel a stale one and leave the live timer posted.

Callers see the same error code and text, only later if the engine falls silent after having made progress: last callback at 30, failure at 75. A test with a controllable looper clock should pin the 30 and 20 second pair, the onset case, an engine with no callbacks failing at 45, and silence after one start. It should also check that a leftover request is not extended by a newer engine's callbacks.

@@ -4,8 +4,9 @@
  * default engine and then each installed TTS service until one accepts the Chinese locale.
  * Requests made before that point wait in a queue and are played in order once the engine is
  * ready. Requests that wait are tracked by utterance id, so listener callbacks reposted to the
- * main looper can settle them on done, error, stop, start (for onset) or a 45-second timeout. A
- * generation counter makes callbacks from abandoned runs do nothing after unavailable or close.
+ * main looper can settle them on done, error, stop, start (for onset) or once the engine has been
+ * silent for 45 seconds. A generation counter makes callbacks from abandoned runs do nothing after
+ * unavailable or close.
  */
 package com.dorvonia.gms_app
 
@@ -53,6 +54,14 @@
    * once it has moved on.
    */
   private var generation = 0
+  /**
+   * Milliseconds without any engine callback after which an open request is given up.
+   */
+  private val quietLimit = 45_000L
+  /**
+   * uptimeMillis of the current engine's latest callback, on the same clock as handler delays.
+   */
+  private var lastActivity = 0L
 
   init {
     initialize()
@@ -140,6 +149,7 @@
                   // milliseconds aren't delayed by the main queue.
                   val startedAt = SystemClock.elapsedRealtime()
                   handler.post {
+                    noteActivity(run)
                     // onset requests are answered with the start time instead of on completion
                     val request = playing[utteranceId]
                     // Other requests stay in playing until onDone, onError or onStop.
@@ -151,17 +161,32 @@
                   }
                 }
 
+                // Not every engine reports ranges; where they come, they show that a long phrase
+                // is still being spoken.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                  handler.post { noteActivity(run) }
+                }
+
                 override fun onDone(utteranceId: String) {
-                  handler.post { finish(utteranceId, true) }
+                  handler.post {
+                    noteActivity(run)
+                    finish(utteranceId, true)
+                  }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
-                  handler.post { finish(utteranceId, false) }
+                  handler.post {
+                    noteActivity(run)
+                    finish(utteranceId, false)
+                  }
                 }
 
                 override fun onStop(utteranceId: String, interrupted: Boolean) {
-                  handler.post { finish(utteranceId, false) }
+                  handler.post {
+                    noteActivity(run)
+                    finish(utteranceId, false)
+                  }
                 }
               }
             )
@@ -249,10 +274,7 @@
     val id = "gms-${UUID.randomUUID()}"
     if (request.wait) {
       playing[id] = request
-      // Fails the request if no callback arrives within 45 seconds.
-      val timeout = Runnable { finish(id, false) }
-      handler.postDelayed(timeout, 45_000)
-      request.timeout = timeout
+      watch(id, generation, quietLimit)
     }
     val status =
       try {
@@ -279,6 +301,28 @@
     }
   }
 
+  private fun noteActivity(run: Int) {
+    if (run == generation) lastActivity = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Fails the request once its engine has been silent for quietLimit. Time spent behind earlier
+   * phrases doesn't count against it, and a newer run's callbacks don't extend it.
+   */
+  private fun watch(id: String, run: Int, delay: Long) {
+    val request = playing[id] ?: return
+    val timeout = Runnable {
+      val quiet = SystemClock.uptimeMillis() - lastActivity
+      if (run == generation && quiet < quietLimit) {
+        watch(id, run, quietLimit - quiet)
+      } else {
+        finish(id, false)
+      }
+    }
+    handler.postDelayed(timeout, delay)
+    request.timeout = timeout
+  }
+
   private fun finish(id: String, ok: Boolean) {
     // Removing first means a later callback for the same id, such as onStop after a timeout, finds
     // nothing, so each result is answered once.
